The collage tile always paints its title white when selected and translucent white when not, and any colour a screen sets itself is overwritten at the next selection change. Let screens choose both title colours per tile, for example for light themes, while existing tiles look unchanged.

Both setSelected and freeset end in setTitleColor with a hard-wired value: Color.WHITE when selected, Color.parseColor("#4dffffff") otherwise. setTitleColor is public, so a screen can paint the title, but the colour lasts only until the next selection call. With setTitleColor(Color.BLACK) followed by setSelected(false), the title ends up #4dffffff, and after setSelected(true) it is plain white. A light tile therefore has no lasting way to get a readable title.

I keep the two colours as fields of the tile, initialised to the values used today, and let both methods read them. A single setTitleColors takes the pair, because one colour without the other leaves half of the states hard-wired. Making setTitleColor itself remember its argument is tempting, but it takes only one colour and does not say which state it belongs to. It would also change what existing callers get from it, so it stays a one-off paint of the title.

The new setter does not repaint. The tile keeps no record of which state was applied last, so guessing one could show the wrong colour; the pair takes effect at the next setSelected or freeset, and the comment says so. IconListAdapter calls freeset and setSelected with the same flag, so both have to use the same pair, or the outcome would depend on which runs last. The adapter sets no title colours and thus stays on the defaults. The comment on freeset names white and translucent white as fixed results, which stops being true, so it has to speak of the configured colours instead.

A test should pin down the defaults first: without any setup, true gives Color.WHITE and false gives #4dffffff through either method. Then, after setTitleColors(Color.BLACK, Color.GRAY), setSelected(true) and freeset(true) should give black, and the false calls grey. It is also worth checking that the mask visibility is the same with custom colours as without.

@@ -31,6 +31,8 @@
     private TextView title;
     private OnClickListener listener;
     private ImageView redpoint;
+    private int selectedTitleColor = Color.WHITE;
+    private int normalTitleColor = Color.parseColor("#4dffffff");
     public IconCollageView(Context context) {
         super(context);
         iniView();
@@ -101,26 +103,34 @@
     public void setSelected(boolean selected) {
         if (selected) {
             selectMask.setVisibility(VISIBLE);
-            setTitleColor(Color.WHITE);
+            setTitleColor(selectedTitleColor);
         } else {
-            setTitleColor(Color.parseColor("#4dffffff"));
+            setTitleColor(normalTitleColor);
             selectMask.setVisibility(View.INVISIBLE);
         }
         freesel.setVisibility(View.GONE);
     }
     /**
-     * Both branches hide freesel and the selection mask; only the title color differs, white when
-     * selected and translucent white otherwise.
+     * Both branches hide freesel and the selection mask; only the title color differs, taken from
+     * the selected or the normal title color.
      */
     public void freeset(boolean selected) {
         if (selected) {
             freesel.setVisibility(GONE);
-            setTitleColor(Color.WHITE);
+            setTitleColor(selectedTitleColor);
         } else {
             freesel.setVisibility(View.GONE);
-            setTitleColor(Color.parseColor("#4dffffff"));
+            setTitleColor(normalTitleColor);
         }
         selectMask.setVisibility(GONE);
+    }
+    /**
+     * Sets the title colors for the selected and the normal state. The title is not repainted
+     * here; the colors are used from the next setSelected or freeset call on.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
     }
     public void setTitleColor(int color){
         title.setTextColor(color);
